Filter expressions have no direct way to state a range. `Id BETWEEN 1 AND 5` and `1 <= Id < 10` are both rejected, so people must repeat the variable, which is tedious and easy to get wrong.

Accept `x BETWEEN low AND high` with both ends included, `x NOT BETWEEN low AND high`, and chains of `<`/`<=` or of `>`/`>=`. Mixed directions and chained equality stay errors. Existing filters must parse as before, including ones with a variable called Between. Existing expression visitors must cope unchanged, so printing a range may give the spelled-out comparisons. An unfinished chain may report a different parse error.

The grammar in the parser's own comment is three rules deep: or, and, not, with a comparison at the bottom. The comparison part sits inside `not()`: it reads one operand, peeks at the next token, and if that token starts with one of `=`, `!`, `<` or `>` it reads one more operand and builds a node. There is no loop, so at most one operator is ever consumed. The comment there says as much: in `a < b < c` the second operator stays unparsed and `create` rejects the string.

That makes a range awkward to write. Someone filtering on Id from 1 up to but not including 10 has to write `Id >= 1 AND Id < 10`, naming the variable twice. With a long variable name, or several ranges joined by OR, it is easy to change one half and forget the other. Nothing in the tree prevents the shorter spelling. Only the parser stands in the way.

Take `1 <= Id < 10` under the present lines. `left` is the number 1, `op` is `<=`, `right` is the variable Id, and the method returns that one comparison with `<` still waiting. The whole string fails. Under the new lines the first comparison is kept in `result`, the waiting `<` points the same way as `<=`, so 10 is read and the outcome is an `And` of the two comparisons 1 <= Id and Id < 10. With Id at 9 both halves hold; with Id at 10 the second one does not.

Now `Id BETWEEN 1 AND 5`. At present `op` is the word `BETWEEN`, whose first character is not among the four operator characters, so the method returns the bare variable and leaves the rest unparsed. With the change, the word is recognised right after the operand, and the result is an `And` of `GreaterOrEq(Id, 1)` and `LessOrEq(Id, 5)`. Values 1 and 5 are both inside, 0 and 6 are outside, which matches what people who know SQL expect.

I could add a node class for ranges, but I decide against it. The tree is consumed through `accept(TraversingVisitor)`, and a database transformer elsewhere in the program builds expressions with `create` and walks them as a visitor. A new node would probably need a new visitor method and handling in each visitor. Spelling the range out with comparison nodes and `And` means every visitor meets only node types it already has to deal with.

The price is that `toString` no longer mirrors the input for these forms: a BETWEEN comes back as two comparisons joined by AND. The meaning is the same, and the text uses only syntax the parser took before, so I accept it and say so in the Javadoc of `create`. Anyone who stores the printed form gets something that older parsing rules would understand too.

The AND inside BETWEEN is the one real ambiguity. `Id BETWEEN 1 AND 5 AND Clearable = 1` must not let the and-rule grab the first AND. Because `between()` reads its lower bound with `primary()` and then demands the AND itself, the first AND belongs to the range and only the second reaches the outer loop. A missing AND gets its own message, since the generic complaint about a leftover token would not tell the writer what is lacking.

The word BETWEEN must not become reserved. Some saved filter may use a variable with that name, and turning it into a keyword would break it. So I only look for the word after a complete operand, a position where a name is an error today. `Between = 1` still starts with an operand, and `NOT Between = 1` still takes the prefix NOT in `not()` first and then reads Between as the operand. Neither string changes meaning.

NOT BETWEEN needs two tokens of lookahead. If I simply consumed NOT after an operand and then insisted on BETWEEN, a string like `a NOT b` would fail with a different complaint from the one it gives now. Peeking at both words before moving `pos` leaves that case to the existing leftover handling. This is why `peek` gains a variant that takes an offset, with the plain `peek()` delegating to it at offset 0.

For the negated form I wrap the whole range in `Not` rather than building `x < low OR x > high`. The two differ when the variable has no value. The class comment says comparisons with a missing value are false, so the OR form would be false, while the wrapped form should come out true. Wrapping gives `Id NOT BETWEEN 1 AND 5` exactly the same tree as `NOT Id BETWEEN 1 AND 5`, and two spellings of one thought ought not to disagree.

Chains are limited to ordering operators that point one way. `1 < x > 3` is legal in some languages, but in a filter it is far more likely a slip, and `a = b = c` reads differently to different people. `direction()` returns 0 for anything but the four ordering operators, `<>` included, so the loop never starts after an equality and stops when the arrow turns. The surplus operator is then left unparsed just as it is now, and stays an error. A chain broken off at the end, such as `a < b <`, is still an error too, but it now fails while reading the missing operand, so its message probably differs.

The middle operand of a chain, and the tested operand of a BETWEEN, ends up under two parents as the same object. Evaluation and visiting should be indifferent to that as long as nodes are not altered after construction. I believe that holds, but it is worth checking that no visitor changes operands in place. Parsing the operand twice would avoid the sharing, yet nested parentheses would then be read again at every level, which is a worse trade.

To use the operator-to-node mapping both for the first pair and for later ones, I move the comparison out of `not()` into its own `cmp()` and put the mapping behind `compare()`. The order of work stays: the right operand is read before the operator is mapped, so a string with both a strange operator and a missing operand still trips over the operand first.

Tests should pin the two examples at and just outside their bounds, `x NOT BETWEEN` with and without a value for x, and a BETWEEN followed by another AND condition. They should also check that lower-case `between` works, that a variable named Between still parses, that `1 < x > 3` and `a = b = c` still throw `ParseException`, and that a range printed with `toString` and parsed again evaluates the same. A three-step chain such as `1 < a < b < 9` is worth one case, since it proves that the loop carries the right operand forward.

@@ -2,8 +2,9 @@
  * Turns a filter string into a tree of expression nodes, and that tree back into text. create
  * tokenizes the string and runs a recursive descent parser starting at its lowest-precedence rule,
  * then rejects any tokens left over. toString walks the tree with an ExpressionWriter visitor. OR
- * binds loosest, then AND, then NOT, and a single comparison binds tightest. Repeated OR and AND
- * operators chain from left to right.
+ * binds loosest, then AND, then NOT, and a comparison binds tightest. Repeated OR and AND operators
+ * chain from left to right. Range tests (BETWEEN, and chained comparisons such as 1 <= Id < 10) have
+ * no nodes of their own; the parser spells them out as ordinary comparisons joined by And.
  */
 package no.dravivio.common.expr;
 
@@ -16,6 +17,7 @@
 /**
  * A node of a parsed filter expression such as
  * <code>(Severity &gt; 'Minor' OR Id = 2) AND NOT Clearable = 1</code>.
+ * Ranges can be written as <code>Id BETWEEN 1 AND 5</code> or <code>1 &lt;= Id &lt; 10</code>.
  * Evaluated against a map of variable values; comparisons with a missing value are false.
  */
 public abstract class Expression implements Serializable {
@@ -23,7 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Parses an expression string.
+     * Parses an expression string. Besides single comparisons it takes two forms of range test:
+     * <ul>
+     * <li><code>x BETWEEN low AND high</code>, both ends included, and its opposite
+     * <code>x NOT BETWEEN low AND high</code>;</li>
+     * <li>a chain of ordering comparisons that all point the same way, such as
+     * <code>low &lt;= x &lt; high</code>, which is true when every neighbouring pair is.</li>
+     * </ul>
+     * BETWEEN is not a reserved word, so a variable may still have that name. The toString of a
+     * range gives the comparisons it stands for, not the form it was read from.
      */
     public static Expression create(String expr) throws ParseException {
         Parser p = new Parser(new ExpressionTokenizer(expr).getTokens(), expr);
@@ -56,7 +66,16 @@
         return w.toString();
     }
 
-    /** Recursive descent parser: or := and (OR and)*, and := not (AND not)*, not := NOT not | cmp. */
+    /**
+     * Recursive descent parser:
+     * <pre>
+     * or  := and (OR and)*
+     * and := not (AND not)*
+     * not := NOT not | cmp
+     * cmp := primary [NOT] BETWEEN primary AND primary | primary (op primary)*
+     * </pre>
+     * The operator in cmp repeats only for ordering operators that point the same way.
+     */
     private static class Parser {
         List<String> tokens;
         String expr;
@@ -68,7 +87,13 @@
         }
 
         private String peek() {
-            return pos < tokens.size() ? tokens.get(pos) : null;
+            return peek(0);
+        }
+
+        /** The token the given number of places after the next one, or null past the end of input. */
+        private String peek(int ahead) {
+            int i = pos + ahead;
+            return i < tokens.size() ? tokens.get(i) : null;
         }
 
         /**
@@ -103,16 +128,69 @@
             if (accept("NOT")) {
                 return new Not(not());
             }
+            return cmp();
+        }
+
+        Expression cmp() throws ParseException {
             Expression left = primary();
+            // BETWEEN is only looked for after an operand, where a name can not stand otherwise, so
+            // variables called Between keep working. Both words are checked before any is taken; a
+            // NOT without BETWEEN is left unparsed and create rejects it.
+            if ("NOT".equalsIgnoreCase(peek()) && "BETWEEN".equalsIgnoreCase(peek(1))) {
+                pos += 2;
+                // Negates the whole test, so this equals "NOT x BETWEEN low AND high" also when x
+                // has no value.
+                return new Not(between(left));
+            }
+            if (accept("BETWEEN")) {
+                return between(left);
+            }
             String op = peek();
-            // Only one comparison is taken, so "a < b < c" leaves the second operator unparsed and
-            // create rejects it. Any token starting with =, !, < or > is treated as an operator,
-            // even an unknown one, which then fails below.
+            // Any token starting with =, !, < or > is treated as an operator, even an unknown one,
+            // which then fails in compare.
             if (op == null || "=!<>".indexOf(op.charAt(0)) < 0) {
                 return left;
             }
             pos++;
             Expression right = primary();
+            Expression result = compare(left, op, right);
+            // "a < b <= c" becomes "a < b AND b <= c". A chain that turns around, or one with an
+            // equality in it, leaves the next operator unparsed and create rejects it.
+            char direction = direction(op);
+            while (direction != 0 && direction(peek()) == direction) {
+                op = peek();
+                pos++;
+                Expression next = primary();
+                result = new And(result, compare(right, op, next));
+                right = next;
+            }
+            return result;
+        }
+
+        /**
+         * Parses the bounds of a range test whose BETWEEN is already taken. The first AND belongs
+         * to the range; any later one is left for the and rule.
+         */
+        private Expression between(Expression value) throws ParseException {
+            Expression low = primary();
+            if (!accept("AND")) {
+                throw new ParseException("Missing AND after BETWEEN in: " + expr);
+            }
+            Expression high = primary();
+            return new And(new GreaterOrEq(value, low), new LessOrEq(value, high));
+        }
+
+        /** Which way an ordering operator points, or 0 for any other token, "<>" and null included. */
+        private char direction(String op) {
+            if ("<".equals(op) || "<=".equals(op)) {
+                return '<';
+            } else if (">".equals(op) || ">=".equals(op)) {
+                return '>';
+            }
+            return 0;
+        }
+
+        private Expression compare(Expression left, String op, Expression right) throws ParseException {
             if (op.equals("=") || op.equals("==")) {
                 return new Equal(left, right);
             } else if (op.equals("!=") || op.equals("<>")) {
